Action search only finds an action when the query matches its name or label as text. People who know an action well tend to type the starts of its words, such as "gd" or "gtd" for "Go to Declaration", and none of the current match tiers is meant for that. Let such abbreviations find actions by label, ignoring case and allowing later words to be skipped, but always starting from the label's first word. These hits should rank below all existing kinds of match. Single-character queries and queries containing spaces or punctuation should behave as they do today.

The search sorts every action into one of four tiers: an exact match on the name, a token match on the name, a token match on the label, and a whole-word match on the label. They carry ranks 4, 3, 2 and 1. All three predicates are built from the query as text and tested against the whole name or the whole label. None of them looks at where words begin, so a query made of word beginnings has no tier of its own.

Take the query "gd" and an action labelled "Go to Declaration". Those two letters never stand next to each other in the label, and "gd" is not one of its words. I infer from the matcher names that the token and whole-word predicates both say no, so unless the action's name happens to contain "gd", the action is left out. That is awkward for a menu that already puts recently run actions first, because the people who use it most are the ones who would type two or three letters.

I want a fifth tier below the others. It reads the query as an abbreviation of the label: the query is cut into runs of letters, each run is the start of a word, and the words appear in label order. Under that reading "gd", "gtd" and "god" all find "Go to Declaration", the last one by taking "Go" in full and then the D.

The new tier gets rank 0, and the existing four keep their numbers. Shifting everything up by one would also work inside this class, but the rank is passed to MatchItem and ordered through RankKey, and I would rather not change numbers other code may read. RankKey probably compares the rank as a plain number with higher first, in which case 0 falls last without further work. That, and whether MatchItem gives 0 any special meaning, still has to be checked.

With five tiers, bare digits in the add calls become hard to follow, particularly when one of them is 0 and could be taken for "no match". I give the ranks names at the top of the class, next to each other, so the order of the tiers can be read in one place. The values behind the four old names are exactly the digits used today.

Another way would be to write a new PatternFactory and call createPattern on it like the others. I decide against it. The existing factories deal with general text, while this rule is about labels and their words, and only this search needs it. A few private static methods beside findMatches keep the rule where its rank is assigned, and they need no knowledge of how the factories treat a trailing space.

The first letter of the query has to match the first word of the label. I could let an abbreviation begin at any word, but then a short query would hit a large share of the catalog, and the list would fill with weak matches. Later words may be skipped freely, since small words like "to" are the ones people leave out. So "gd" matches "Go to Declaration", while "td" does not match it in this tier.

The obvious matching loop is greedy: take the next word that starts with the wanted letter and move on. That gives wrong answers. With the label "Show Side Summary" and the query "ssu", a greedy pass takes the S of "Side" for the second letter, finds no u after it, and gives up, although "Summary" fits. Recursion with backtracking fixes this but can retry the same positions many times when letters repeat.

Instead I keep, for each query letter, the set of label positions where that letter can sit. A position is allowed if it directly follows a position reached by the previous letter, or if it starts a word and some earlier position was reached. For "ssu", the second letter reaches index 5 and index 10, and the u at index 11 follows the latter, so the label matches. The work is bounded by query length times the square of the label length, and a letter that reaches nothing ends the check at once.

For "gd" the same steps are short. The letter g sits at index 0, the start of "Go to Declaration". The letter d matches the D at index 6, which starts a word, and index 0 was reached before it, so the action is included with rank 0. For "gx" no position accepts the x and the label is rejected. For "dg" the very first comparison fails, because the first word starts with G.

Some queries must not enter this tier at all. An empty query has no letters to place, and letting it through would make the check throw when it reads the first letter. A single letter would match every label that starts with it. I therefore require two characters, all letters or digits. A query containing a space, a hyphen or other punctuation gets no abbreviation, so only the four present tiers judge it. That also leaves alone whatever meaning a trailing space has for the other matchers.

A word starts at a letter or digit that follows something else, and also at an upper-case letter after a lower-case one, so "GitHub" counts as two words. Digits count too, which lets "t2" find "Tab 2". Both sides are lower-cased one character at a time with Character.toLowerCase. Lower-casing the query as a whole string can change its length for a few letters, and then it would no longer line up with how the label is compared.

A person using the menu sees more rows for some queries, meant to come after every other hit and ordered among themselves by recency and then label, as the comparator already does within a rank. The default is the first enabled hit, so an abbreviation hit can become the default when nothing enabled stands above it. I think that is right: if "gtd" finds one enabled action, it should be ready to run. FindAction builds the menu with its search source, results and history, and the constructor it uses stays as it is.

Tests should pin down both the new hits and the limits. "gd", "GTD" and "god" should find "Go to Declaration", and "ssu" should find "Show Side Summary", since that last one guards against a greedy rewrite. "td" and "dg" should not reach "Go to Declaration" through this tier, and "g", an empty query and "g d" should give the same results as now. One more case should hold an abbreviation hit and a token hit for the same query and check that the token hit comes first even when the other action was run more recently, because that also confirms how RankKey treats 0.

@@ -4,6 +4,8 @@
  * optional check mark before each row's label. Choosing a row yields a runnable that moves the
  * action's key to the front of the shared recent list and then runs the action. The recent list is
  * read for ordering and changed on each run, so recently run actions sort ahead on later searches.
+ * A query can also abbreviate a label by the starts of its words, so "gtd" finds "Go to
+ * Declaration"; such hits rank below all others.
  */
 package nortania;
 
@@ -20,6 +22,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class ActionSearchMenu extends SplitPanel {
+  // Ranks of the match tiers, from strictest to loosest.
+  private static final int EXACT_NAME_RANK = 4;
+  private static final int TOKEN_NAME_RANK = 3;
+  private static final int TOKEN_LABEL_RANK = 2;
+  private static final int WORD_LABEL_RANK = 1;
+  private static final int ABBREVIATION_RANK = 0;
+
+  // A single letter would match every label that starts with it.
+  private static final int MIN_ABBREVIATION_LENGTH = 2;
+
   private final ActionCatalog catalog;
   private final List recent;
 
@@ -72,7 +84,8 @@
       Map recencyByKey = CollectionUtils.indexMap(recent);
       // Sorts by rank, then by the recency position OrderKey reads from the map, then
       // alphabetically by label. For example, of two rank-3 matches, the one run more recently
-      // comes first.
+      // comes first. Abbreviation hits have the lowest rank, so even a recently run one stays
+      // behind the hits of the other tiers.
       Comparator order = ComparatorChain.of(
         new RankKey(this),
         new OrderKey(this, recencyByKey),
@@ -125,8 +138,8 @@
   /**
    * Tries the matchers from strictest to loosest and keeps the first tier that hits. An exact
    * match on the action name scores 4, a token match on the name 3, a token match on the label 2,
-   * and a whole-word match on the label 1. Actions with no label, or that match none of these, are
-   * left out.
+   * a whole-word match on the label 1, and a query that abbreviates the label 0. Actions with no
+   * label, or that match none of these, are left out.
    */
   private List findMatches(String query) {
     PatternFactory exact = TrailingSpaceWrapperFactory.plain;
@@ -135,6 +148,8 @@
     Predicate exactMatcher = exact.createPattern(query);
     Predicate tokenMatcher = tokens.createPattern(query);
     Predicate wordMatcher = words.createPattern(query);
+    // Null when the query cannot be an abbreviation, which switches the last tier off.
+    String abbreviation = toAbbreviation(query);
     List matches = new ArrayList();
 
     for (Action action : (Set<Action>) catalog.getActions()) {
@@ -143,26 +158,104 @@
 
       String id = action.getName();
       if (exactMatcher.test(id)) {
-        matches.add(new MatchItem(label, action, 4));
+        matches.add(new MatchItem(label, action, EXACT_NAME_RANK));
         // Each continue keeps an action from being added again at a lower rank.
         continue;
       }
 
       if (tokenMatcher.test(id)) {
-        matches.add(new MatchItem(label, action, 3));
+        matches.add(new MatchItem(label, action, TOKEN_NAME_RANK));
         continue;
       }
 
       if (tokenMatcher.test(label)) {
-        matches.add(new MatchItem(label, action, 2));
+        matches.add(new MatchItem(label, action, TOKEN_LABEL_RANK));
         continue;
       }
 
       if (wordMatcher.test(label)) {
-        matches.add(new MatchItem(label, action, 1));
+        matches.add(new MatchItem(label, action, WORD_LABEL_RANK));
+        continue;
+      }
+
+      if (abbreviation != null && isAbbreviation(abbreviation, label)) {
+        matches.add(new MatchItem(label, action, ABBREVIATION_RANK));
       }
     }
 
     return matches;
   }
+
+  /**
+   * Returns the query in lower case if it can be read as an abbreviation, or null if it is too
+   * short or holds anything other than letters and digits.
+   */
+  @Nullable
+  private static String toAbbreviation(String query) {
+    if (query.length() < MIN_ABBREVIATION_LENGTH) return null;
+
+    // Lower-cased per character, the same way isAbbreviation treats the label.
+    StringBuilder letters = new StringBuilder(query.length());
+    for (int i = 0; i < query.length(); i++) {
+      char c = query.charAt(i);
+      if (!Character.isLetterOrDigit(c)) return null;
+      letters.append(Character.toLowerCase(c));
+    }
+
+    return letters.toString();
+  }
+
+  /**
+   * Checks whether the letters can be split into starts of label words, in label order. The first
+   * letter has to start the first word; later words may be skipped.
+   */
+  private static boolean isAbbreviation(String letters, String label) {
+    int length = label.length();
+    int start = 0;
+    while (start < length && !isWordStart(label, start)) start++;
+    if (start == length || Character.toLowerCase(label.charAt(start)) != letters.charAt(0)) {
+      return false;
+    }
+
+    // Marks every label position where the latest letter can sit. Keeping all of them, not just
+    // the first, lets "ssu" find "Show Side Summary" although "Side" also starts with an S.
+    boolean[] reached = new boolean[length];
+    reached[start] = true;
+
+    for (int i = 1; i < letters.length(); i++) {
+      boolean[] next = new boolean[length];
+      boolean found = false;
+      for (int j = start + 1; j < length; j++) {
+        if (Character.toLowerCase(label.charAt(j)) != letters.charAt(i)) continue;
+        // A letter either continues the current word or starts a later one.
+        if (reached[j - 1] || isWordStart(label, j) && anyBefore(reached, j)) {
+          next[j] = true;
+          found = true;
+        }
+      }
+
+      if (!found) return false;
+      reached = next;
+    }
+
+    return true;
+  }
+
+  private static boolean anyBefore(boolean[] reached, int end) {
+    for (int i = 0; i < end; i++) {
+      if (reached[i]) return true;
+    }
+
+    return false;
+  }
+
+  /** A word starts after a separator, or at an upper-case letter that follows a lower-case one. */
+  private static boolean isWordStart(String label, int index) {
+    char c = label.charAt(index);
+    if (!Character.isLetterOrDigit(c)) return false;
+    if (index == 0) return true;
+
+    char previous = label.charAt(index - 1);
+    return !Character.isLetterOrDigit(previous) || Character.isUpperCase(c) && Character.isLowerCase(previous);
+  }
 }
